A published work always opens on its first image. The host hears which page is showing only after a swipe, so the date and counter are missing at the start, and a work with one image never gets them.

Let the host pass an optional integer argument, "PERSONAL_WORK_ALBUM_INDEX", naming the album entry to open on. Entries without a URL must not throw the choice off, and an index past the end should open the last image. The listener should also be told about the page on display when the work opens or when it registers late. Hosts that omit the argument still open on the first image.

The fragment takes one argument today, the work under "PERSONAL_WORK_BEAN", and initView builds a list of image URLs, gives it to an ImageAdapter and sets that on the pager. Nothing ever moves the pager, so the work opens on page 0. A host that comes from a grid of thumbnails has no means of saying which image was tapped.

The second gap sits in onPageSelected. The title, a formatted date, a newline and a counter, is built only there, and the comment beside it says that ViewPager calls it only when the page changes. The opening page is therefore never announced. If a work has a single image there is no other page to swipe to, so the listener is never called for it at all.

These two belong together. If I only let the host choose the opening image, the work could open on the third image while the host still knows nothing of "3/4". It would have to work out that text itself, and it cannot do so reliably, because the page count depends on which album entries have a URL. The fragment already owns that filtering, so it should also own the announcement.

The filtering also decides what the new argument should mean. The loop skips entries whose URL is null, so a pager position is an index into the filtered list and not into the album list. A host holds the work and knows album indices, so I want the argument to be an album index and the translation to happen inside the loop. Asking for a pager position instead would push the null rule onto every caller, and forgetting it would open the wrong image without any error.

The translation is a small count: the opening page equals the number of entries with a URL that come before the requested index. Take five entries where the one at index 1 has a null URL, and a request for index 3. The entries at 0 and 2 count, so the page is 2, and the listener gets the date followed by "3/4". Under the present lines the same work opens on page 0 and says nothing; "3/4" appears only once the user has swiped to page 2.

The same count gives sensible answers at the edges. A request for index 1 in that work, the entry with no URL, yields page 1, which is the entry at index 2, so the user sees the next available image. A request for index 9 counts all four images and gives 4, which is past the last page, so I clamp it to 3 and the title ends in "4/4". A negative index counts nothing and gives page 0. The argument defaults to 0, which also counts nothing, so hosts that leave it out open where they do now. I move the pager only when the count is above zero, which also means an album whose URLs are all null never leads to a page of minus one.

For the announcement I considered calling the listener straight from initView. That runs while the fragment's view is still being created, and the host may not have its own title view ready at that moment; I have not checked this. Posting the report on the pager lets view creation finish first. It also reads getCurrentItem at the time it runs, so if the pager has restored an earlier position by then, which the support library's ViewPager probably does when the view state comes back, the title describes the page actually showing rather than the one originally requested.

I set the opening page before the page listener is attached, so that move does not cause an early callback by itself. A restore or a quick swipe before the posted report runs can still lead to the same page being reported twice. The second call carries the same title and position, and I do not think it deserves a flag to suppress it, since a listener that sets a title is unaffected by hearing it again.

A listener can also be registered after the view exists, and the field comment already allows that. Such a listener would miss the posted report and be back to waiting for a swipe, so setPagerChangeListener should report the current page when the pager is bound. PublishDetailActivity creates the fragment with its constructor and registers a listener on that new instance, apparently before adding it. In that order mViewPager is still null, so registering calls nothing and the posted report does the work. The method signature and the interface stay as they are, so that host needs no change, though it does receive one extra callback for the opening page.

With three places now reporting, the title should be built once, in a private method taking the position. It needs the page count, so the URL list becomes a field. It starts empty and initView assigns a fresh list each time, which matters if the view is created again on the same fragment, because appending to the old list would double the pages. Checking the position against that list first makes the method do nothing when there are no images, so "1/0" can never be sent. The conditions about a missing listener and a null creation time carry over unchanged, and so does the title text.

Several comments would otherwise be wrong or incomplete. The one in onPageSelected says the first page is not reported, the class comment ties reporting to page selection alone, and the one on pagerChangeListener speaks only of page changes. The interface comment should mention the opening call too, because an implementer who does heavier work in the callback ought to know that it arrives without a swipe.

A test should pin the mapping first: the five-entry album above with requests for 0, 1, 3 and 9 should open on pages 0, 1, 2 and 3. It should then check that a dated single-image work gives a title ending in "1/1" at position 0 without any swipe, that a listener set after the view is laid out is called at once, and that a work with a null creation time or without any URL still reports nothing. The posted call means the main looper has to be drained before asserting.

@@ -2,9 +2,10 @@
  * Shows the images of one published work in a swipeable BounceBackViewPager and reports each page
  * change as a title string. onBaseCreateView binds the pager, then getArgs reads the work from the
  * "PERSONAL_WORK_BEAN" argument, then initView builds the pager from it; initView needs mData, so
- * getArgs must run first. Non-null image URLs feed an ImageAdapter, and a listener registered
- * through setPagerChangeListener receives the creation date plus a "current/total" counter on
- * every page selection.
+ * getArgs must run first. Non-null image URLs feed an ImageAdapter, and the optional
+ * ARG_ALBUM_INDEX argument picks the image to open on. A listener registered through
+ * setPagerChangeListener receives the creation date plus a "current/total" counter for the page
+ * on display when the work opens and on every page selection after that.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -32,6 +33,11 @@
 public class PublishDetailsFragment extends BaseFragment{
 
     public static final String TAG = PublishDetailsFragment.class.getSimpleName();
+    /**
+     * Optional int argument: index in the work's album list of the image to open on. Entries
+     * without a URL count in this index although they get no page.
+     */
+    public static final String ARG_ALBUM_INDEX = "PERSONAL_WORK_ALBUM_INDEX";
 
     @BindView(R.id.publish_details_viewpager)
     BounceBackViewPager mViewPager;
@@ -40,9 +46,14 @@
      * this type or initView fails.
      */
     private PublishListBean.DataBeanX.DataBean mData;
+    private int mAlbumIndex;
     /**
-     * Optional and read at event time: while it is null, page changes are simply not reported, and
-     * it can be set at any point after creation.
+     * URLs behind the pager, one per page; empty until initView finds images.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Optional and read at event time: while it is null, pages are simply not reported. It can be
+     * set at any point after creation; one set late is told the current page at once.
      */
     private PagerChangeListener pagerChangeListener;
 
@@ -58,6 +69,7 @@
 
     private void getArgs() {
         mData = (PublishListBean.DataBeanX.DataBean) getArguments().getSerializable("PERSONAL_WORK_BEAN");
+        mAlbumIndex = getArguments().getInt(ARG_ALBUM_INDEX, 0);
     }
 
     private void initView() {
@@ -68,16 +80,33 @@
         if(albumUploadMesVOS==null || albumUploadMesVOS.size()<=0){
             return;
         }
-        final List<String> dataList = new ArrayList<>();
-        // Entries with a null URL are skipped, so pager positions index dataList and not the album
-        // list; with 4 entries and one null URL the pager has 3 pages.
+        mImageUrls = new ArrayList<>();
+        // Entries with a null URL are skipped, so pager positions index mImageUrls and not the
+        // album list; with 4 entries and one null URL the pager has 3 pages. The opening page is
+        // therefore the number of images that come before the requested album entry.
+        int startPage = 0;
         for (int i=0;i<albumUploadMesVOS.size();i++){
             if(albumUploadMesVOS.get(i).getUrl()!=null){
-                dataList.add(albumUploadMesVOS.get(i).getUrl());
+                if(i<mAlbumIndex){
+                    startPage++;
+                }
+                mImageUrls.add(albumUploadMesVOS.get(i).getUrl());
             }
         }
-        final ImageAdapter adapter = new ImageAdapter(mContext, dataList);
+        final ImageAdapter adapter = new ImageAdapter(mContext, mImageUrls);
         mViewPager.setAdapter(adapter);
+        if(startPage>0){
+            // An index past the last image opens the last image.
+            mViewPager.setCurrentItem(Math.min(startPage, mImageUrls.size()-1), false);
+        }
+        // ViewPager does not announce the page it opens on. Posting waits until the view is set
+        // up, so the page reported is the one really on display.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPage(mViewPager.getCurrentItem());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -86,15 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing is reported when no listener is set or the creation time is null.
-                // ViewPager calls onPageSelected only when the page changes, so the first page
-                // shown is not reported here.
-                if(pagerChangeListener!=null && mData.getGmtCreated()!=null){
-                    // The title is the formatted creation date, a newline, then the 1-based page
-                    // over the page count; selecting position 2 of 5 images gives "<date>\n3/5".
-                    String showTitle = DateFormatUtils.getChineseDate(mData.getGmtCreated()) + "\n" + (position+1) + "/" + dataList.size();
-                    pagerChangeListener.onPageChange(showTitle, position);
-                }
+                reportPage(position);
             }
 
             @Override
@@ -105,13 +126,32 @@
 
     }
 
+    /**
+     * Nothing is reported when there is no such page, no listener is set or the creation time is
+     * null.
+     */
+    private void reportPage(int position) {
+        if(position>=mImageUrls.size() || pagerChangeListener==null || mData.getGmtCreated()==null){
+            return;
+        }
+        // The title is the formatted creation date, a newline, then the 1-based page over the page
+        // count; position 2 of 5 images gives "<date>\n3/5".
+        String showTitle = DateFormatUtils.getChineseDate(mData.getGmtCreated()) + "\n" + (position+1) + "/" + mImageUrls.size();
+        pagerChangeListener.onPageChange(showTitle, position);
+    }
+
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener){
         this.pagerChangeListener = pagerChangeListener;
+        // Before the view exists there is no page to report; initView takes care of that case.
+        if(mViewPager!=null){
+            reportPage(mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Callback for the host: title is the two-line date-and-counter text, and position is the
-     * 0-based pager index.
+     * 0-based pager index. It is also called for the page the work opens on, without any swipe,
+     * and may repeat a page already reported.
      */
     public  interface PagerChangeListener{
         void onPageChange(String title, int position);
